A fingerprint login never opens the notification that launched the app unless the id field happens to hold the same id. The fingerprint path signs in with the saved account, but the success handler compares the typed text instead. The pending notification should open whenever the account that actually signed in matches.

On success, resultLogin decides whether to open a pending notification detail. It trims the current text of edtId and checks it against activity.getUserName() together with activity.isOpenDetailNotification(). That is correct for the button path, because onClick passes exactly that field text to login. The fingerprint path is different. fingerprintCallback reads "user_id_key_pref" from SharedPrefsHelper and logs in with that value, and ignores whatever is in edtId. The field can easily be empty or hold another id, because the dialog may open automatically over an empty form or after someone has typed something else. In those cases the comparison fails, the notification is dropped and the list opens.

Take an example where edtId is empty, the stored id is "user01", the activity's user is "user01", and the app was opened from a notification. Today a fingerprint match compares "" with "user01", fails and starts navigation_notification_list. With the fix, resultLogin sees that the fingerprint path ran and compares the stored "user01", so startDetailNotificationFragment runs and resetStatusOpenByNotification clears the pending state. For a button login where someone typed " user01 ", both versions still compare the trimmed "user01".

mIsUseFingerToLogin already records which path started the login, so I branch on it in resultLogin. I re-read the stored id the same way fingerprintCallback reads it, instead of adding new state. One weakness is that the fingerprint branch sets the flag only after calling login. If the view model reports synchronously, resultLogin would see the old value, which is false after a button login. I move the assignment before the call so the flag is always current when the result arrives. That also makes the existing have_been_login_success_key_pref write more reliable. The button path already resets the flag before its own login call.

The trim is kept in both branches so the comparison works the same way in each. The stored id defaults to "", so the cast value is non-null in the normal case. A test should cover a fingerprint success with an empty id field and a matching pending notification, and expect the detail screen. It should also cover a button login with a mismatched id, and expect the list.

@@ -153,7 +153,15 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
 
-                String userName = mBinding.edtId.getText().toString().trim();
+                // The fingerprint path logs in with the stored id rather than the typed one, so
+                // compare against the id that was actually used for this login.
+                String userName;
+                if (mIsUseFingerToLogin) {
+                    userName = ((String) SharedPrefsHelper.get(getContext(),
+                            "user_id_key_pref", "")).trim();
+                } else {
+                    userName = mBinding.edtId.getText().toString().trim();
+                }
                 // A pending notification detail is opened only when the logged-in id matches the
                 // activity's user and the app was opened from a notification. The pending state is
                 // then cleared, and every other success goes to the list.
@@ -195,8 +203,10 @@
                 String password = (String) SharedPrefsHelper.get(getContext(),
                         "password_key_pref", "");
                 password = SharedPrefsHelper.decrypt(SharedPrefsHelper.ALIAS_PASS_KEY, password);
+                // Set before calling login so resultLogin sees the fingerprint path even when the
+                // view model reports the result synchronously.
+                mIsUseFingerToLogin = true;
                 mLoginViewModel.login(userName, password);
-                mIsUseFingerToLogin = true;
             }
             // Shows the latest message in the dialog, including for non-lockout failures, where
             // the dialog stays open.
